The About screen shows the app version as plain text and offers nothing to do with it. Anyone asking for help has to retype it, and the build number, Android release and device model are missing altogether. Long-pressing the version line should let the user send all of these, with the app's package name, through any app that accepts text. The line itself should look as it does now.

The end of onCreate looks up the package info, keeps only versionName from it and writes the version label, a space and that name into versionText. These lines attach no behaviour to the view, and the rest of the package info is thrown away. Two builds that carry the same version name therefore look identical on this screen, and the user has to collect the Android release and phone model from elsewhere.

I want one gesture that hands over the whole set. Making the text selectable would be the smallest step, but it only yields what is on screen, so the build number and device would still be absent unless I crowded the line with them. Copying to the clipboard needs a confirmation message, which means a new translated string. A plain-text ACTION_SEND intent through the system chooser needs neither: the chooser is its own feedback, and the user sees and picks the destination before anything leaves the app. I choose a long press over a tap so that brushing the line while reading does not open a chooser.

Take versionName 2.3, versionCode 41 and an English label "Version" on a phone with Android 4.4.2, API 19. At present the line reads "Version 2.3" and nothing here responds to a long press. Afterwards it still reads "Version 2.3", and a long press offers three lines of text: the package name; then "Version 2.3 (41)"; then "Android 4.4.2 (API 19)" followed by a comma and the manufacturer and model. The package name comes first because the text is read outside the app, where a bare version number says little.

The lookup can throw NameNotFoundException, and the catch block is empty, so the name falls back to "1.0". In that case I must not invent a build number. The build part starts as an empty string and is filled only after the lookup succeeds, so the shared line becomes "Version 1.0" with no brackets. Reading both values from a single PackageInfo also keeps them consistent with each other. A device with no app that accepts text is covered too, since the chooser reports that itself instead of startActivity failing. The listener returns true so that the press counts as handled and no click follows it.

Nothing changes for whoever opens this screen: the navigation drawer starts AboutActivity with a plain intent carrying no extras, and that remains enough. A test should pin that the displayed text is the same as before, that a long press starts a chooser wrapping a text/plain send intent, and that its extra text holds the version name, the build number and the Android release. A second case with a failing lookup should check that the text shows "1.0" without a build number.

@@ -7,9 +7,11 @@
 package com.lorrevex.aisteps.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -90,13 +92,41 @@
         String versionString = getResources().getString(R.string.version);
         // This default is shown if the package lookup below throws NameNotFoundException.
         String appVersionName = "1.0";
+        // Stays empty if the lookup fails, so that no made-up build number is shared.
+        String appBuild = "";
         try {
             PackageManager pm = getPackageManager();
-            appVersionName = pm.getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            appVersionName = packageInfo.versionName;
+            appBuild = " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         versionText.setText(versionString + " " + appVersionName);
+
+        // The shared text carries more than the screen shows: build number, Android and device.
+        final String versionDetails = getPackageName() + "\n" +
+                versionString + " " + appVersionName + appBuild + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL;
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVersionDetails(versionDetails);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app that receives the given version details as plain text.
+     */
+    private void shareVersionDetails(String versionDetails) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, versionDetails);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
